The three full armor sets (daia, ye_zaino_mo_nuno, yu_zhouno_di_wangno) are twelve unrelated item holders. Each set repeats its id stem and class name four times, so one mistyped suffix or class quietly registers a mismatched piece. Nothing records which pieces belong together. Code that needs to know whether an entity wears a whole set, or which set a given item belongs to, has to rebuild that grouping by hand.

Each full set should be declared once as a unit, with set-level lookups for "which set is this item from" and "is this entity wearing a complete set". Every existing item id, holder field and registration order must stay exactly as it is.

Today every piece of the three four-piece armor sets is its own register call. The set's id stem is typed out in each name string and the owning class in each constructor reference. For the daia set that gives daia_armor_helmet, daia_armor_chestplate, daia_armor_leggings and daia_armor_boots, each paired with the matching nested constructor of u30c0u30a4u30a2ArmorItem. The two other sets follow the same pattern. The only thing tying the four holders together is that they sit next to each other in the source.

This has two consequences. First, the repetition is fragile. Nothing checks that the chestplate line uses the same class as the helmet line, or that the suffix matches the nested constructor. A copy-paste slip would compile and register a wrong piece. Second, the grouping carries no information the rest of the mod can use. A procedure that wants full-set behaviour would have to compare four equipment slots against four hand-picked holders, and keep that list in step with this file. The same is true of any tooltip or ability that asks which set an item belongs to.

I want each full set declared once, from an id prefix and its four constructors, giving back one value that holds the four holders. A small record with helmet, chestplate, leggings and boots components fits. Its accessor names read naturally, and it brings equality for free, which is enough for a value that only groups holders. On top of it sit the queries this file is the natural owner of: the pieces in slot order, whether an item is one of them, how many are worn by a living entity, and whether all four are. There are also two static lookups across all sets: the set an item belongs to, and the first full set an entity is wearing.

Compatibility is the main constraint. The set-wide lookups serve new callers, but existing code reads DAIA_ARMOR_HELMET, DAIA_ARMOR_CHESTPLATE, DAIA_ARMOR_LEGGINGS and DAIA_ARMOR_BOOTS directly, for example in the creative tab. Those twelve fields therefore stay as DeferredItem<Item> under their current names. Each becomes the matching component of its set, such as DAIA_ARMOR.helmet(), so it is the very same holder object and not a second registration. Because they are static finals initialised top to bottom, the set fields must come first and the piece fields after them. The list of all sets must come after the set fields, since it reads them.

The ids must not drift either. Saved worlds and model files rest on them. The helper builds each name as the prefix plus _helmet, _chestplate, _leggings or _boots. With the prefix "daia_armor" that gives exactly daia_armor_helmet through daia_armor_boots, the strings used today. With "ye_zaino_mo_nuno_armor" and "yu_zhouno_di_wangno_armor" the result matches the current strings character for character.

Registration order also stays put. The helper passes four register calls as arguments to the record constructor, and Java evaluates arguments left to right. So each set still registers helmet, chestplate, leggings, then boots. The three set fields are declared in the old order, and the single-piece items below them are untouched. The register sees the same sequence of names as before.

An alternative the code itself suggests is a loop over slot names with one constructor picked per slot. However, the constructors are distinct nested classes per slot, so I would still need four function parameters. A loop would only hide them behind an index. Another option is a static map from set to pieces, built next to the existing fields. That keeps the twelve independent declarations and adds a second place to keep in sync, which is the duplication I am trying to remove. Declaring the set first and deriving the piece fields from it gives one source of truth.

The helper's parameters are typed Function<Item.Properties, ? extends Item>. Each one goes straight into the existing register method, whose type parameter is inferred as Item from the record's component type. The nested Helmet::new style constructor references keep working as they do today. I keep the helper private, like register and block. Other files reach the sets through the public fields and the record's methods, not by declaring new sets.

The record's worn checks compare entity.getItemBySlot for HEAD, CHEST, LEGS and FEET against the holders via ItemStack.is. An empty slot holds an empty stack whose item is air, so it never matches a piece and simply counts as not worn. No special case is needed. isWornBy is just countWornBy equal to four, so partial-set logic and full-set logic cannot disagree.

Here is one example. A living entity wears the daia helmet, chestplate and leggings, with ye_zaino_mo_nuno boots. Under the present lines there is no set concept: the answer to "full daia set?" is whatever a caller assembles by hand. Under the new lines, DAIA_ARMOR.countWornBy gives 3 and DAIA_ARMOR.isWornBy gives false. YE_ZAINO_MO_NUNO_ARMOR.countWornBy gives 1, and fullArmorSetWornBy returns an empty Optional. Replace the boots with the daia boots and countWornBy becomes 4, isWornBy true, and fullArmorSetWornBy returns DAIA_ARMOR.

Here is a second example. armorSetOf(YU_ZHOUNO_DI_WANGNO_ARMOR_LEGGINGS.get()) returns the yu_zhouno_di_wangno set, because that piece field is the set's leggings holder. armorSetOf(HDP_HELMET.get()) returns empty. HDP and the other single-piece items stay plain register calls and belong to no set, since they have only one nested constructor each. The comment above them already says they register single pieces, so it stays true.

One edge needs stating in the code. The record's contains and worn checks and the static lookups call get() on the holders, so they are only valid once items are registered. Calling them from a static initialiser would fail. I note this in the record's doc comment. Nothing in the class itself calls them during initialisation, so the field order stays the only load-time concern. The list of sets is built with List.of and is immutable, so callers cannot add to it.

Besides the new fields, helper, record and lookups, the new code imports List and Optional from java.util, and EquipmentSlot and LivingEntity from the Minecraft entity package. The class header comment describes the helpers and must be brought in line. So must the doc comment on the armor fields, which today says each set registers up to four pieces under a string id. Now the string is a prefix and a full set always has exactly four.

A test should pin down the ids: the twelve piece names registered by the three sets must equal the old strings. It should assert that DAIA_ARMOR_HELMET is the same holder as DAIA_ARMOR.helmet(), and likewise for a piece of each other set. It should check that ARMOR_SETS lists the three sets in declaration order. With items loaded, it should check that armorSetOf maps each piece to its set and maps a single-piece item like MANTSS_CHESTPLATE to empty. Finally, it should check that countWornBy and isWornBy give 3 and false for a three-piece outfit and 4 and true for a complete one.

@@ -1,12 +1,17 @@
 /*
  * Declares the mod's item register and every item in it, each as a deferred holder whose item is
  * built only when the register runs its factories. Items come from three helpers. The first takes
- * a name and a constructor. The second takes an already declared block and derives the item's name
- * from that block's id. Spawn eggs look up their entity type lazily inside their factory. A nested
- * client-only handler registers the range properties that the m_629 item's models select on.
+ * a name and a constructor. The second builds a full four-piece armor set from an id prefix and its
+ * four constructors, registering every piece through the first and grouping the holders so a set can
+ * be recognised on an item or an entity. The third takes an already declared block and derives the
+ * item's name from that block's id. Spawn eggs look up their entity type lazily inside their
+ * factory. A nested client-only handler registers the range properties that the m_629 item's models
+ * select on.
  */
 package net.mcreator.sugunikese.init;
 
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.sugunikese.item.BulbsItem;
@@ -36,6 +41,8 @@
 import net.mcreator.sugunikese.item.u5b87u5b99u306eu5e1du738bu306eArmorItem;
 import net.mcreator.sugunikese.item.uff39u5384u707du306eu9b54u5973u306eArmorItem;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
@@ -56,21 +63,37 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("sugunikese");
 	/**
-	 * Each armor set registers up to four pieces from nested Helmet, Chestplate, Leggings and
-	 * Boots constructors of one class; the string is the item id within the sugunikese namespace.
-	 */
-	public static final DeferredItem<Item> DAIA_ARMOR_HELMET = register("daia_armor_helmet", u30c0u30a4u30a2ArmorItem.Helmet::new);
-	public static final DeferredItem<Item> DAIA_ARMOR_CHESTPLATE = register("daia_armor_chestplate", u30c0u30a4u30a2ArmorItem.Chestplate::new);
-	public static final DeferredItem<Item> DAIA_ARMOR_LEGGINGS = register("daia_armor_leggings", u30c0u30a4u30a2ArmorItem.Leggings::new);
-	public static final DeferredItem<Item> DAIA_ARMOR_BOOTS = register("daia_armor_boots", u30c0u30a4u30a2ArmorItem.Boots::new);
-	public static final DeferredItem<Item> YE_ZAINO_MO_NUNO_ARMOR_HELMET = register("ye_zaino_mo_nuno_armor_helmet", uff39u5384u707du306eu9b54u5973u306eArmorItem.Helmet::new);
-	public static final DeferredItem<Item> YE_ZAINO_MO_NUNO_ARMOR_CHESTPLATE = register("ye_zaino_mo_nuno_armor_chestplate", uff39u5384u707du306eu9b54u5973u306eArmorItem.Chestplate::new);
-	public static final DeferredItem<Item> YE_ZAINO_MO_NUNO_ARMOR_LEGGINGS = register("ye_zaino_mo_nuno_armor_leggings", uff39u5384u707du306eu9b54u5973u306eArmorItem.Leggings::new);
-	public static final DeferredItem<Item> YE_ZAINO_MO_NUNO_ARMOR_BOOTS = register("ye_zaino_mo_nuno_armor_boots", uff39u5384u707du306eu9b54u5973u306eArmorItem.Boots::new);
-	public static final DeferredItem<Item> YU_ZHOUNO_DI_WANGNO_ARMOR_HELMET = register("yu_zhouno_di_wangno_armor_helmet", u5b87u5b99u306eu5e1du738bu306eArmorItem.Helmet::new);
-	public static final DeferredItem<Item> YU_ZHOUNO_DI_WANGNO_ARMOR_CHESTPLATE = register("yu_zhouno_di_wangno_armor_chestplate", u5b87u5b99u306eu5e1du738bu306eArmorItem.Chestplate::new);
-	public static final DeferredItem<Item> YU_ZHOUNO_DI_WANGNO_ARMOR_LEGGINGS = register("yu_zhouno_di_wangno_armor_leggings", u5b87u5b99u306eu5e1du738bu306eArmorItem.Leggings::new);
-	public static final DeferredItem<Item> YU_ZHOUNO_DI_WANGNO_ARMOR_BOOTS = register("yu_zhouno_di_wangno_armor_boots", u5b87u5b99u306eu5e1du738bu306eArmorItem.Boots::new);
+	 * Each full armor set registers four pieces from nested Helmet, Chestplate, Leggings and Boots
+	 * constructors of one class; the string is the id prefix within the sugunikese namespace, and
+	 * each piece's id is that prefix followed by _helmet, _chestplate, _leggings or _boots. Pieces
+	 * register in that order, set by set.
+	 */
+	public static final ArmorSet DAIA_ARMOR = armorSet("daia_armor", u30c0u30a4u30a2ArmorItem.Helmet::new, u30c0u30a4u30a2ArmorItem.Chestplate::new, u30c0u30a4u30a2ArmorItem.Leggings::new,
+			u30c0u30a4u30a2ArmorItem.Boots::new);
+	public static final ArmorSet YE_ZAINO_MO_NUNO_ARMOR = armorSet("ye_zaino_mo_nuno_armor", uff39u5384u707du306eu9b54u5973u306eArmorItem.Helmet::new, uff39u5384u707du306eu9b54u5973u306eArmorItem.Chestplate::new,
+			uff39u5384u707du306eu9b54u5973u306eArmorItem.Leggings::new, uff39u5384u707du306eu9b54u5973u306eArmorItem.Boots::new);
+	public static final ArmorSet YU_ZHOUNO_DI_WANGNO_ARMOR = armorSet("yu_zhouno_di_wangno_armor", u5b87u5b99u306eu5e1du738bu306eArmorItem.Helmet::new, u5b87u5b99u306eu5e1du738bu306eArmorItem.Chestplate::new,
+			u5b87u5b99u306eu5e1du738bu306eArmorItem.Leggings::new, u5b87u5b99u306eu5e1du738bu306eArmorItem.Boots::new);
+	/**
+	 * The single pieces keep their own fields; each is the very holder its set registered, so these
+	 * must stay below the set fields they read.
+	 */
+	public static final DeferredItem<Item> DAIA_ARMOR_HELMET = DAIA_ARMOR.helmet();
+	public static final DeferredItem<Item> DAIA_ARMOR_CHESTPLATE = DAIA_ARMOR.chestplate();
+	public static final DeferredItem<Item> DAIA_ARMOR_LEGGINGS = DAIA_ARMOR.leggings();
+	public static final DeferredItem<Item> DAIA_ARMOR_BOOTS = DAIA_ARMOR.boots();
+	public static final DeferredItem<Item> YE_ZAINO_MO_NUNO_ARMOR_HELMET = YE_ZAINO_MO_NUNO_ARMOR.helmet();
+	public static final DeferredItem<Item> YE_ZAINO_MO_NUNO_ARMOR_CHESTPLATE = YE_ZAINO_MO_NUNO_ARMOR.chestplate();
+	public static final DeferredItem<Item> YE_ZAINO_MO_NUNO_ARMOR_LEGGINGS = YE_ZAINO_MO_NUNO_ARMOR.leggings();
+	public static final DeferredItem<Item> YE_ZAINO_MO_NUNO_ARMOR_BOOTS = YE_ZAINO_MO_NUNO_ARMOR.boots();
+	public static final DeferredItem<Item> YU_ZHOUNO_DI_WANGNO_ARMOR_HELMET = YU_ZHOUNO_DI_WANGNO_ARMOR.helmet();
+	public static final DeferredItem<Item> YU_ZHOUNO_DI_WANGNO_ARMOR_CHESTPLATE = YU_ZHOUNO_DI_WANGNO_ARMOR.chestplate();
+	public static final DeferredItem<Item> YU_ZHOUNO_DI_WANGNO_ARMOR_LEGGINGS = YU_ZHOUNO_DI_WANGNO_ARMOR.leggings();
+	public static final DeferredItem<Item> YU_ZHOUNO_DI_WANGNO_ARMOR_BOOTS = YU_ZHOUNO_DI_WANGNO_ARMOR.boots();
+	/**
+	 * Every full armor set in declaration order; immutable, and declared after the sets it lists.
+	 */
+	public static final List<ArmorSet> ARMOR_SETS = List.of(DAIA_ARMOR, YE_ZAINO_MO_NUNO_ARMOR, YU_ZHOUNO_DI_WANGNO_ARMOR);
 	/**
 	 * The sets below register single pieces only, each from the one nested constructor its class
 	 * provides.
@@ -120,6 +143,16 @@
 	}
 
 	/**
+	 * Registers the four pieces of a full armor set under the prefix plus each slot suffix. The
+	 * register calls are constructor arguments, evaluated left to right, so the pieces register in
+	 * helmet, chestplate, leggings, boots order.
+	 */
+	private static ArmorSet armorSet(String prefix, Function<Item.Properties, ? extends Item> helmet, Function<Item.Properties, ? extends Item> chestplate, Function<Item.Properties, ? extends Item> leggings,
+			Function<Item.Properties, ? extends Item> boots) {
+		return new ArmorSet(register(prefix + "_helmet", helmet), register(prefix + "_chestplate", chestplate), register(prefix + "_leggings", leggings), register(prefix + "_boots", boots));
+	}
+
+	/**
 	 * Default-properties form of block(); it delegates to the two-argument overload.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
@@ -133,6 +166,78 @@
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+	}
+
+	/**
+	 * The set an item belongs to, or empty for items outside every full armor set, including the
+	 * single-piece helmets and chestplates. Only valid once items are registered.
+	 */
+	public static Optional<ArmorSet> armorSetOf(Item item) {
+		for (ArmorSet set : ARMOR_SETS) {
+			if (set.contains(item)) {
+				return Optional.of(set);
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * The first full armor set, in ARMOR_SETS order, whose four pieces the entity wears in their
+	 * slots, or empty if none is complete. Only valid once items are registered.
+	 */
+	public static Optional<ArmorSet> fullArmorSetWornBy(LivingEntity entity) {
+		for (ArmorSet set : ARMOR_SETS) {
+			if (set.isWornBy(entity)) {
+				return Optional.of(set);
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * The four holders of one full armor set. The methods call get() on the holders, so they may only
+	 * run once items are registered, never during class initialisation.
+	 */
+	public record ArmorSet(DeferredItem<Item> helmet, DeferredItem<Item> chestplate, DeferredItem<Item> leggings, DeferredItem<Item> boots) {
+		/**
+		 * The pieces in slot order from head to feet.
+		 */
+		public List<DeferredItem<Item>> pieces() {
+			return List.of(helmet, chestplate, leggings, boots);
+		}
+
+		public boolean contains(Item item) {
+			for (DeferredItem<Item> piece : pieces()) {
+				if (piece.get() == item) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * How many pieces the entity wears in their own slots; an empty slot never matches.
+		 */
+		public int countWornBy(LivingEntity entity) {
+			int worn = 0;
+			if (entity.getItemBySlot(EquipmentSlot.HEAD).is(helmet.get())) {
+				worn++;
+			}
+			if (entity.getItemBySlot(EquipmentSlot.CHEST).is(chestplate.get())) {
+				worn++;
+			}
+			if (entity.getItemBySlot(EquipmentSlot.LEGS).is(leggings.get())) {
+				worn++;
+			}
+			if (entity.getItemBySlot(EquipmentSlot.FEET).is(boots.get())) {
+				worn++;
+			}
+			return worn;
+		}
+
+		public boolean isWornBy(LivingEntity entity) {
+			return countWornBy(entity) == 4;
+		}
 	}
 
 	/**
